The MFNotes header record binds every field of the header, but several of them can be written and never read back. There is no way to ask it for the lexicon count, the action count, or the start of the language, notes or actions data, even though the matching lengths are readable. Code that needs to locate those blocks from a header bound out of Solr has no supported way to do so. Every header value should be readable in the same way as the others, and the class comment should stop describing the gap as intended.

This class is a SolrJ bean for the header of an MFNotes file. Each header value sits in a private field carrying an @Field annotation, so the binder fills the fields straight from a document. Each field has a public setter. Most also have a matching getter, but five do not: numberOfLexicons, languageDataStart, notesDataStart, numberOfActions and actionsDataStart. The class comment at the top admits this openly with its closing sentence listing the fields that have no getter.

The result is a record that takes in information it can never give back. Take the notes block. getNumberOfNotes and getNotesDataLength exist, so a reader knows how many notes there are and how long the block is, but it has no way to learn where the block begins. The language and actions blocks have the same problem: the length is readable and the start is not. On the lexicon side the start and length are readable but the count is not, and the action count is missing as well. Since the whole point of a header is to say where each block lies and what it holds, this is a real defect in the record's job, not a matter of style. A caller reading an MFNotes file from a bound header can find the lexicon and location blocks but not the language, notes or actions blocks.

A concrete case shows it. Suppose a document carries NotesDataStart 4096 and NotesDataLength 2048. After binding, the record holds notesDataStart = 4096 and notesDataLength = 2048. getNotesDataLength returns 2048, but nothing returns the 4096, so a reader cannot seek to the block. The same goes for a document with NumberOfActions 12: the field holds 12, and the only way to reach it is reflection or re-querying Solr. Once the missing getters exist, getNotesDataStart returns 4096 and getNumberOfActions returns 12, read from the same fields the binder already filled.

The fix is to add the five missing getters next to their setters, following the pattern of the others: a public method returning the long field unchanged, named get plus the capitalised field name. These names line up with the existing setters, so the class becomes a consistent bean. For tools that rely on bean conventions, every annotated property becomes a read-write pair rather than a mix of read-write and write-only.

I thought about other routes the code itself might suggest. One is to widen the fields from private to protected or package-private so that subclasses or helpers in the package can read them. That ties callers to the field layout, breaks the encapsulation every other value here has, and still leaves code outside the package stuck. Another is to take the setters away for symmetry. That would break anything that fills a header by hand, for example when writing a new file or building test fixtures, and it fixes nothing, because the values still could not be read. Plain getters are the only choice that matches the rest of the class and takes nothing away.

Placement matters for readability. Elsewhere in the file each getter comes just before its setter: getLexiconStart before setLexiconStart, getNumberOfLanguages before setNumberOfLanguages, and so on. So each new getter goes directly above its setter. The numberOfActions and actionsDataStart setters sit right next to each other, so their two getters go in as one group in that stretch, keeping getter-then-setter order for both.

The existing getters carry no Javadoc, but the new ones bring values whose meaning is easy to mix up. For example, a start is meaningless without its length, and a count says nothing about size. So each new getter gets a short doc comment naming the block it belongs to and its companion accessors. These comments only describe relationships the field names already imply. I take care not to claim units such as bytes, because the record never says what unit the offsets are in.

The class comment has to change too. Its last sentence lists the fields that have no getter, and once those getters exist that sentence is false. I replace it with a statement that every field has both a getter and a setter, and I keep the rest of the description as it is: the count, start and length per block, the count, start and end for locations, the encrypted flag, and the note that primitives default to 0 or false.

Other comments stay accurate. The locationDataEnd field comment warns that the location block is given by a start and an end, and that is still true. I am not adding a derived location length here. The record does not say whether the end is inclusive or exclusive, and guessing would add meaning the format may not support. The numberOfLexicons field comment explains the choice of long over int, and the new getter returns long, so a count above Integer.MAX_VALUE (2147483647) comes back unchanged.

On edge cases: the fields are primitives, so if a document lacks NumberOfLexicons, LanguageDataStart, NotesDataStart, NumberOfActions or ActionsDataStart, the new getters return 0, just as getLexiconStart returns 0 for a missing LexiconStart. A caller cannot tell from the getter alone whether a start of 0 is real or missing. That limitation applies to every value in the class and is already described in the class comment, so I keep it the same for the new accessors. Negative values, if a bad document ever carried them, come back exactly as stored. The getters do not check anything, in line with the existing ones.

Compatibility is easy. Nothing is renamed or removed, no field changes type, and the @Field names, which are what the Solr schema and any stored documents rely on, stay exactly as they are. serialVersionUID stays 1L, which is correct because no serialised state changes; only methods are added. Existing callers of the setters and the existing getters behave exactly as before.

One small point is the base class, BaseAbstractDataRecord. Adding methods named getNumberOfLexicons and the like could in theory clash with methods declared there. The names are specific to this header, so a clash is very unlikely, but I still need to check it when I build. A clash would show up as a compile error or an accidental override.

For tests, I want a round trip for each of the five new accessors: set a distinctive value and check the getter returns it. One of those values should be above Integer.MAX_VALUE, for example 3000000000 for NumberOfLexicons, to show the long survives the trip. A freshly constructed record should return 0 from all five, which pins down the missing-field behaviour. If there is a binding test with a SolrInputDocument or SolrDocument, it should also cover NotesDataStart, LanguageDataStart and ActionsDataStart coming back through the getters, since those are the values readers need to locate blocks.

Overall the change is additive and limited to this record. It makes the bean's readable surface match what it already stores. A caller that could not locate the language, notes or actions blocks, or read the lexicon and action counts, can now do so through the same kind of accessor it already uses for every other header value.

@@ -2,8 +2,8 @@
  * Describes the layout of an MFNotes file as a SolrJ bean. For the lexicon, language, notes and
  * actions blocks it keeps a count, a start and a length, and for locations a count, a start and an
  * end, plus an encrypted flag. All values are primitives, so a field missing from a document stays
- * 0 or false. Some fields have no getter here: the lexicon and action counts and the language,
- * notes and action data starts.
+ * 0 or false. Every field has both a getter and a setter, so each block of the file can be located
+ * from a bound header.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -83,6 +83,14 @@
 	public MFNoteHeaderDataRecord() {
 	}
 
+	/**
+	 * Number of lexicons held in the lexicon block, which is described by {@link #getLexiconStart()}
+	 * and {@link #getLexiconLength()}. Returns 0 if the header carried no NumberOfLexicons.
+	 */
+	public long getNumberOfLexicons() {
+		return numberOfLexicons;
+	}
+
 	public void setNumberOfLexicons(long numberOfLexicons) {
 		this.numberOfLexicons = numberOfLexicons;
 	}
@@ -111,6 +119,14 @@
 		this.numberOfLanguages = numberOfLanguages;
 	}
 
+	/**
+	 * Start of the language block, whose extent is given by {@link #getLanguageDataLength()}.
+	 * Returns 0 if the header carried no LanguageDataStart.
+	 */
+	public long getLanguageDataStart() {
+		return languageDataStart;
+	}
+
 	public void setLanguageDataStart(long languageDataStart) {
 		this.languageDataStart = languageDataStart;
 	}
@@ -131,6 +147,14 @@
 		this.numberOfNotes = numberOfNotes;
 	}
 
+	/**
+	 * Start of the notes block, whose extent is given by {@link #getNotesDataLength()} and which
+	 * holds {@link #getNumberOfNotes()} notes. Returns 0 if the header carried no NotesDataStart.
+	 */
+	public long getNotesDataStart() {
+		return notesDataStart;
+	}
+
 	public void setNotesDataStart(long notesDataStart) {
 		this.notesDataStart = notesDataStart;
 	}
@@ -143,10 +167,27 @@
 		this.notesDataLength = notesDataLength;
 	}
 
+	/**
+	 * Number of actions held in the actions block, which is described by
+	 * {@link #getActionsDataStart()} and {@link #getActionsDataLength()}. Returns 0 if the header
+	 * carried no NumberOfActions.
+	 */
+	public long getNumberOfActions() {
+		return numberOfActions;
+	}
+
 	public void setNumberOfActions(long numberOfActions) {
 		this.numberOfActions = numberOfActions;
 	}
 
+	/**
+	 * Start of the actions block, whose extent is given by {@link #getActionsDataLength()}.
+	 * Returns 0 if the header carried no ActionsDataStart.
+	 */
+	public long getActionsDataStart() {
+		return actionsDataStart;
+	}
+
 	public void setActionsDataStart(long actionsDataStart) {
 		this.actionsDataStart = actionsDataStart;
 	}
